When an analytics reply contains a score such as 7.5, the lead analysis dialog is left half filled. That row shows the new text beside a bar that has not moved, and every later score in the reply is dropped. One missing or malformed entry also stops the rest.

Fractional scores should be accepted: the label shows the score as sent and the bar moves to the nearest whole number, halves going up. An entry that cannot be read should leave its row untouched and must not affect the others. Whole-number scores should look exactly as they do now.

The listener walks the "analysis" array inside a single try block. For each entry it reads score_type and current_score as text, then a switch writes the matching row. Every row does the same three things in the same order: set the label, tint the bar green, and call setProgress with Integer.parseInt(score). The only handler is the catch after the loop, which takes JSONException and NumberFormatException together and prints the trace.

Two weaknesses follow from that shape. Integer.parseInt accepts only whole numbers, so an ordinary fractional score counts as an error. And because the handler sits outside the loop, any error in one entry ends the walk for all of them. The existing comment in the first case admits both: "7.5" throws, and the remaining entries are skipped.

The order of calls inside a row makes it worse. The parse happens last, as the argument of setProgress, so by the time it throws the label already holds the new text and the bar is already green. The row then shows a fresh number next to a stale bar position, and nothing on screen tells the user that the two disagree.

Take a reply whose array holds type with "7.5" followed by price with "6". Under the present lines typeText becomes "7.5", typeBar turns green, parseInt throws, and control leaves the loop. typeBar keeps its old progress, and budgetText and budgetBar are never touched. Under the new lines typeText shows "7.5", typeBar goes to 8, and then budgetText shows "6" with budgetBar at 6.

Now take rooms with "n/a" followed by size with "9". Today roomsText reads "n/a", roomsBar is green at its old position, and the size row is lost. With the new behaviour the rooms entry is rejected before any widget is written, so roomsText and roomsBar stay as they were, and sizeText and sizeBar get "9" and 9. This is a visible difference, because the raw "n/a" no longer reaches the label. I think that is right: a row should change as a whole or not at all.

So the central decision is to finish everything that can fail before the first widget call. At the top of each iteration I read the entry, its type, its score and the bar position inside a small try of their own. If any of those steps fails, the trace is printed as it is today and the loop continues with the next entry. Past that point the switch works only with values that are known to be good.

I considered wrapping the whole loop body in the inner try instead. That would rescue the later entries, but it would keep the half-written row unless every case were reordered as well. Moving the parse to the front solves both problems, and it leaves the selection of the row by idx alone.

For the conversion I want a small private method, since the rule deserves a single home. It parses the text as a double and takes the floor of the value plus 0.5, so 7.4 gives 7, 7.5 gives 8 and 8 gives 8. Casting the double straight to int would truncate 7.9 to 7, which understates the score. Every int is exactly representable as a double, so whole-number scores in the int range land on the same progress value as before.

Double.parseDouble is more lenient than Integer.parseInt, and I have to be deliberate about that. It accepts "NaN" and "Infinity", which are no scores, so the method rejects them with the same NumberFormatException that parseDouble raises for plain rubbish. It also tolerates surrounding spaces, so " 8 " now moves a bar to 8 where it used to throw. A whole number beyond the int range used to throw too; the cast now pins it to the nearest int limit. I am content with both.

The JSON side has its own cases. As the existing comment says, getString turns a numeric current_score into text, so a number 7.5 and a string "7.5" behave alike. A missing score_type, a missing current_score or an array element that is not an object raises JSONException, and each of these now costs only that element. A reply with no "analysis" array still fails before the loop starts, so the outer catch stays. It no longer needs NumberFormatException, because nothing outside the inner try parses a number.

With the parse moved out, the ten cases differ only in which two widgets they pass. Editing the same setProgress argument ten times would work, but it keeps thirty near-identical lines in which a row can drift from its siblings. I prefer one private method that takes the label, the bar, the text and the position, and performs the three calls in their present order. Its parameters are TextView and ProgressBar, which need imports. The dialog's fields probably have those types or subclasses of them, given that setText, setProgressTintList and setProgress are called on them, but the declarations should be checked when this is compiled.

Two small consequences need stating. If a score_type appears twice, the later entry still wins, but only when it can be read; an unreadable repeat leaves the earlier values in place, so the comment on ordering has to say so. And since the score is parsed before the type is matched, an unknown type with an unreadable score now prints a trace, where it was silently ignored. It changes no row, so I accept the extra output in exchange for a single validation point.

Callers are unaffected. LeadAnalysisDialog constructs the listener with itself as the only argument, and LeadRequest accepts it by its concrete type; neither the constructor nor onResponse changes its signature. The comments that describe the bar as the score taken as an integer, and the one that explains how 7.5 aborts the loop, become false and must be brought into line along with the code.

A test should pin down the mixed reply first: a fractional score, then an unreadable one, then a whole one, checking that the first and last rows are filled and that the middle row keeps both its text and its progress. Beyond that I would check 7.4 and 7.5 for the rounding direction, "NaN" as a rejected value, an entry without current_score ahead of a good one, and a plain "8" giving label "8" and progress 8. Each of the ten types also deserves one pass, since a wrong pair of widgets in a call is the likeliest slip in this kind of consolidation.

@@ -2,7 +2,8 @@
  * Turns the analytics reply for a lead into the ten score rows of a LeadAnalysisDialog. The reply
  * text is parsed as JSON and the "analysis" array under "analytics" is walked in order. Each
  * entry's score_type picks a row; that row's label gets the current_score text, and its bar is
- * tinted green and set to the score as an integer. The listener writes straight into the dialog's
+ * tinted green and set to the score rounded to the nearest whole number. An entry that cannot be
+ * read is skipped and the rest still apply. The listener writes straight into the dialog's
  * public widget fields, so those must already be assigned, and LeadAnalysisDialog assigns them
  * before it queues the request.
  */
@@ -10,6 +11,8 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,8 @@
      * Volley delivers the reply here. With the raw Listener type it arrives as Object and must be
      * a String, since the cast runs outside the try. An empty array leaves every row as it was. A
      * reply without "analytics" or "analysis" throws JSONException before any row changes.
+     * An entry with no score_type, or with no current_score that reads as a number, leaves its
+     * row as it was, and the entries after it are still applied.
      */
     @Override
     public final void onResponse(Object response)
@@ -41,11 +46,21 @@
                     .getJSONObject("analytics");
             JSONArray analysis = analytics.getJSONArray("analysis");
             for (int i = 0; i < analysis.length(); i++) {
-                JSONObject analysisObject = analysis.getJSONObject(i);
-                String type = analysisObject.getString("score_type");
+                String type;
                 // getString also accepts a numeric current_score and returns its text, so 8 and
                 // "8" both reach the row as "8".
-                String score = analysisObject.getString("current_score");
+                String score;
+                int progress;
+                // Everything that can fail is done here, before any widget of the row is written.
+                try {
+                    JSONObject analysisObject = analysis.getJSONObject(i);
+                    type = analysisObject.getString("score_type");
+                    score = analysisObject.getString("current_score");
+                    progress = toProgress(score);
+                } catch (JSONException | NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
 
                 // Row for each score type
                 // (type -> index 0, price -> 1, location -> 2, rooms -> 3, size -> 4,
@@ -68,69 +83,69 @@
                     default:          idx = -1; break;
                 }
                 // Entries are applied in array order, so if a score_type appears twice the later
-                // entry overwrites the earlier one's text and bar.
+                // readable entry overwrites the earlier one's text and bar.
                 switch (idx) {
                     case 0:
-                        dialog.typeText.setText(score);
-                        dialog.typeBar.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
-                        // A non-integer score such as "7.5" throws NumberFormatException. The
-                        // catch below takes it with the JSON errors, so the remaining entries are
-                        // then skipped.
-                        dialog.typeBar.setProgress(Integer.parseInt(score));
+                        showScore(dialog.typeText, dialog.typeBar, score, progress);
                         break;
                     // The "price" score fills the budget widgets.
                     case 1:
-                        dialog.budgetText.setText(score);
-                        dialog.budgetBar.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
-                        dialog.budgetBar.setProgress(Integer.parseInt(score));
+                        showScore(dialog.budgetText, dialog.budgetBar, score, progress);
                         break;
                     case 2:
-                        dialog.locationText.setText(score);
-                        dialog.locationBar.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
-                        dialog.locationBar.setProgress(Integer.parseInt(score));
+                        showScore(dialog.locationText, dialog.locationBar, score, progress);
                         break;
                     case 3:
-                        dialog.roomsText.setText(score);
-                        dialog.roomsBar.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
-                        dialog.roomsBar.setProgress(Integer.parseInt(score));
+                        showScore(dialog.roomsText, dialog.roomsBar, score, progress);
                         break;
                     case 4:
-                        dialog.sizeText.setText(score);
-                        dialog.sizeBar.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
-                        dialog.sizeBar.setProgress(Integer.parseInt(score));
+                        showScore(dialog.sizeText, dialog.sizeBar, score, progress);
                         break;
                     case 5:
-                        dialog.parkingText.setText(score);
-                        dialog.parkingBar.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
-                        dialog.parkingBar.setProgress(Integer.parseInt(score));
+                        showScore(dialog.parkingText, dialog.parkingBar, score, progress);
                         break;
                     case 6:
-                        dialog.securityText.setText(score);
-                        dialog.securityBar.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
-                        dialog.securityBar.setProgress(Integer.parseInt(score));
+                        showScore(dialog.securityText, dialog.securityBar, score, progress);
                         break;
                     case 7:
-                        dialog.amenityText.setText(score);
-                        dialog.amenityBar.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
-                        dialog.amenityBar.setProgress(Integer.parseInt(score));
+                        showScore(dialog.amenityText, dialog.amenityBar, score, progress);
                         break;
                     case 8:
-                        dialog.readinessText.setText(score);
-                        dialog.readinessBar.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
-                        dialog.readinessBar.setProgress(Integer.parseInt(score));
+                        showScore(dialog.readinessText, dialog.readinessBar, score, progress);
                         break;
                     case 9:
-                        dialog.paymentText.setText(score);
-                        dialog.paymentBar.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
-                        dialog.paymentBar.setProgress(Integer.parseInt(score));
+                        showScore(dialog.paymentText, dialog.paymentBar, score, progress);
                         break;
                     default:
                         // Unknown score_type is ignored.
                         break;
                 }
             }
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills one row: the label gets the score as sent, the bar turns green and moves to progress.
+     */
+    private static void showScore(TextView text, ProgressBar bar, String score, int progress)
+    {
+        text.setText(score);
+        bar.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
+        bar.setProgress(progress);
+    }
+
+    /**
+     * Nearest whole number to the score, halves going up, so "7.4" gives 7 and "7.5" gives 8.
+     * Text that is not a finite number throws NumberFormatException.
+     */
+    private static int toProgress(String score)
+    {
+        double value = Double.parseDouble(score);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite score: " + score);
+        }
+        return (int) Math.floor(value + 0.5);
+    }
 }
